The device scan screen ignores the activity lifecycle. Its once-a-second polling and 15-step countdown keep running after the user switches away, so they can come back to a timeout dialog for a scan they never watched. When the activity is recreated, for example on rotation or after the process was reclaimed, the countdown starts over. Polling also starts again even if a device was already handed to the setup screen, which can leave two polling chains running. Scanning should pause in the background and resume from the same count. Recreation should keep the countdown and what the screen was doing.

Today initData reads the device info from the intent and, when a serial is present, calls startScanWifi and posts the first MSG_SCANNING_WIFI with a one-second delay. The handler lowers mTimerNumber on each message. It either posts the next message, hands a matching access point to AddDeviceActivity after removing pending messages, or shows the scan_empty dialog when the counter reaches zero. Apart from rescanDevice, nothing else controls the loop. The only lifecycle hook besides onCreate is onDestroy, which removes a pending message.

The first gap is the background case. While scanning, nothing stops the chain when the activity leaves the foreground. Say the user presses home when mTimerNumber is 10. The handler keeps firing every second, mTimerNumber reaches 0 about ten seconds later, and the timeout dialog appears behind the user's back. When they return, the screen says scan_time_out for a device they may have switched on meanwhile. I want polling to stop in onPause and pick up in onResume. On resume the next poll should show 9, as if the pause never happened.

The second gap is recreation. onCreate calls initView and initData unconditionally, and mTimerNumber is a plain field initialised from mTimerNumberMax. A rotation at count 6 therefore restarts the round at 15. More serious is recreation while AddDeviceActivity is on top. The new instance runs initData and posts a fresh poll. Android probably delivers the pending result right after onStart. If that result is RESULT_CODE_SCAN_SET_UP_RETRY, rescanDevice posts a second MSG_SCANNING_WIFI while the first is still queued. Both messages decrement the same mTimerNumber, so the counter drops by two per second. If the result is some other code, the comment in onActivityResult promises an idle screen, but the recreated instance is polling anyway.

I fix both by giving the screen an explicit scan state instead of inferring it from whether a message happens to be queued. There are four values. SCAN_STATE_IDLE covers missing device info or an unhandled setup result. SCAN_STATE_SCANNING is the polling state. SCAN_STATE_SETTING_UP means a match was handed off. SCAN_STATE_TIMED_OUT means the retry dialog is up. The handler sets SETTING_UP at the match and TIMED_OUT at zero. rescanDevice sets SCANNING. onActivityResult sets IDLE for result codes it does not act on. onSaveInstanceState stores this state together with mTimerNumber. onCreate passes its bundle to initData, which restores both values when the bundle is present.

What initData does next depends on the restored state. SCANNING starts a scan and schedules a poll, which is exactly what a fresh launch does. If the saved count is below the maximum, the status line shows scanning plus that count right away rather than waiting a second. TIMED_OUT shows the timeout dialog again, because DialogUtil.mDialogUitl is nulled at the start of initData and the old dialog belonged to the destroyed window. SETTING_UP and IDLE post nothing. In the SETTING_UP case the pending result from AddDeviceActivity decides what happens next, through the same three branches of onActivityResult as before, plus the new idle branch. The branch without a device serial still shows incomplete_equipment_information and leaves the state at its IDLE default.

Restored counts are clamped. Anything at or below zero, or above mTimerNumberMax, falls back to the maximum. Inside a running round the counter only holds 1 to 15, because the handler resets it to the maximum at zero. A value outside that range would mean a damaged bundle, and a full round is the sane answer.

For pausing, onPause removes the pending message only when the state is SCANNING, and records that in mPollPaused. onResume checks that flag, clears it, and if the state is still SCANNING calls startScanWifi and schedules the next poll. It does not touch mTimerNumber. I could have paused in onStop instead. onPause also fires when AddDeviceActivity comes up, but by then the state is SETTING_UP and the handler has already removed its message, so the guard makes that harmless. The retry and go-back dialogs are windows of this activity and do not pause it, so the confirmation flow keeps its present behaviour. A countdown still runs under the "are you sure" dialog, as dismissClick's comment says.

I refresh the scan on resume rather than reusing the old results. After a long absence the last getScanResult list is stale. The match check compares the serial taken from the SSID with mDeviceInfo.getmDeviceSN(), so stale data only risks a missed or phantom match. rescanDevice and initData already pair startScanWifi with a one-second wait, and resume follows the same pattern.

The double-chain problem deserves a structural fix, not just careful ordering. All four places that post a poll now go through one helper: the handler's not-found path, initData and rescanDevice, and onResume through the same helper. The helper removes any pending MSG_SCANNING_WIFI before posting the new one. The retry-before-resume case then collapses to a single chain no matter which call comes first. The handler's own comment, "at most one is pending", becomes true by construction instead of by convention.

The timeout presentation moves into a helper too, because two places now need it: the handler at zero and initData on restore. It sets scan_time_out on mStatus and shows the scan_empty dialog with sureClick and cancelClick and the try_again and go_back labels, exactly as the handler does now. The handler still resets mTimerNumber to the maximum before calling it.

Three examples make this concrete. A fresh launch with no saved state still scans, waits one second, shows scanning14, and times out on the fifteenth message, as before. Now take a launch that is rotated after five polls. Today the new instance restarts at 15, and the previously queued message dies with onDestroy. With the change, onSaveInstanceState writes SCANNING and 10, the new instance shows scanning10 immediately, and the next poll shows 9. Finally, take recreation during AddDeviceActivity followed by RESULT_CODE_SCAN_SET_UP_RETRY. Today two messages end up queued. With the change, the restored state is SETTING_UP, initData posts nothing, and rescanDevice leaves exactly one message.

Callers see no difference in results. Success still finishes with RESULT_CODE_SET_UP_SUCCESSED. Cancel, confirmed back and the dialogs still finish with RESULT_CODE_SET_UP_CANCEL. The caller that calls onBackPressed right after start still gets the "are you sure" dialog, since that method is untouched. The intent extra "device_info", the request code and the extras sent to AddDeviceActivity stay as they are. The new bundle keys are only read by this activity.

The comments need to follow. The header and class comments should say polling runs only in the foreground and that the state survives recreation. The comment on the hand-off should mention the new state. The onActivityResult comment should say unhandled codes set the state to idle.

A test should pin down several behaviours. After onPause there is no queued MSG_SCANNING_WIFI and mTimerNumber is unchanged, and onResume queues exactly one. Recreating through the saved bundle keeps the count. A restored SETTING_UP instance queues nothing until a retry result, and then queues one. A restored TIMED_OUT instance shows the scan_empty dialog.

@@ -2,10 +2,11 @@
  * Polls Wi-Fi scan results once a second for an access point whose SSID maps to the serial number
  * of the device passed in, then hands that network to AddDeviceActivity and passes its outcome
  * back to this screen's caller. initData starts the scan and posts the first MSG_SCANNING_WIFI
- * message. Each message lowers mTimerNumber and posts the next one until a match is found or the
- * counter reaches zero, when a retry or go-back dialog appears. rescanDevice resets the counter
- * and restarts the loop, both from that dialog and from a retry result. onDestroy removes any
- * pending message.
+ * message, or, when the activity is recreated, picks up the saved scan state instead. Each
+ * message lowers mTimerNumber and posts the next one until a match is found or the counter
+ * reaches zero, when a retry or go-back dialog appears. rescanDevice resets the counter and
+ * restarts the loop, both from that dialog and from a retry result. Polling stops in onPause and
+ * continues from the same count in onResume. onDestroy removes any pending message.
  */
 package com.raltelio.app.android.xuanwuoperator.activity;
 
@@ -36,7 +37,8 @@
 /**
  * Waits for a Wi-Fi access point whose SSID yields the serial number of the device passed in
  * "device_info", then opens AddDeviceActivity with request code REQUEST_CODE_SCAN_SET_UP. It
- * polls once per second until found or timed out.
+ * polls once per second until found or timed out, only while the screen is in the foreground, and
+ * keeps its countdown and scan state across recreation.
  */
 public class ScanDeviceActivity extends BaseActivity implements View.OnClickListener,WifiListInterface {
     private String TAG = getClass().getSimpleName();
@@ -59,13 +61,27 @@
      */
     private int mTimerNumberMax = 15;
     private int mTimerNumber = mTimerNumberMax;
+    /** Keys for the scan state kept in onSaveInstanceState. */
+    private static final String STATE_TIMER_NUMBER = "state_timer_number";
+    private static final String STATE_SCAN_STATE = "state_scan_state";
+    /** No round running: missing device information, or a setup result that asks for nothing. */
+    private static final int SCAN_STATE_IDLE = 0;
+    /** Polling messages are posted while the screen is in the foreground. */
+    private static final int SCAN_STATE_SCANNING = 1;
+    /** A match was handed to AddDeviceActivity and its result is awaited. */
+    private static final int SCAN_STATE_SETTING_UP = 2;
+    /** The counter reached zero and the retry or go-back dialog is up. */
+    private static final int SCAN_STATE_TIMED_OUT = 3;
+    private int mScanState = SCAN_STATE_IDLE;
+    /** Set by onPause when it stopped a running round, so onResume knows to continue it. */
+    private boolean mPollPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_device);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -83,7 +99,7 @@
         LogUtil.e(TAG, "mTargetStr:" + mTargetStr);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         DialogUtil.mDialogUitl = null;
         Intent intent = getIntent();
         if (intent != null) {
@@ -92,8 +108,24 @@
         // Polling starts only with a device serial to compare against, so later code that reads
         // mDeviceInfo (the handler and rescanDevice) runs only after this check has passed.
         if (mDeviceInfo != null && mDeviceInfo.getmDeviceSN() != null) {
-            mWifiManagerUtil.startScanWifi();
-            mHandler.sendEmptyMessageDelayed(MSG_SCANNING_WIFI, 1000);
+            if (savedInstanceState != null) {
+                restoreScanState(savedInstanceState);
+            } else {
+                mScanState = SCAN_STATE_SCANNING;
+                mTimerNumber = mTimerNumberMax;
+            }
+            if (mScanState == SCAN_STATE_SCANNING) {
+                if (mTimerNumber < mTimerNumberMax) {
+                    mStatus.setText(getString(R.string.scanning) + mTimerNumber);
+                }
+                mWifiManagerUtil.startScanWifi();
+                schedulePoll();
+            } else if (mScanState == SCAN_STATE_TIMED_OUT) {
+                // The old dialog went with the destroyed window, so it is shown again.
+                showScanTimeout();
+            }
+            // SCAN_STATE_SETTING_UP posts nothing: the pending AddDeviceActivity result decides
+            // in onActivityResult. SCAN_STATE_IDLE stays idle.
         } else {
             // With no device info the only button is go back, and its cancelClick still asks for
             // confirmation through onBackPressed.
@@ -107,7 +139,8 @@
         // Results from AddDeviceActivity: RESULT_CODE_SCAN_SET_UP_SUCCESSED finishes with
         // RESULT_CODE_SET_UP_SUCCESSED for the caller, RESULT_CODE_SCAN_SET_UP_CANCEL finishes with
         // RESULT_CODE_SET_UP_CANCEL, and RESULT_CODE_SCAN_SET_UP_RETRY restarts the scan. Other
-        // codes leave the screen idle, because polling was stopped on the match.
+        // codes leave the screen idle, because polling was stopped on the match, and mark the
+        // state idle so a recreated screen does not start polling on its own.
         if (requestCode == ConstantUtil.REQUEST_CODE_SCAN_SET_UP) {
             if (resultCode == ConstantUtil.RESULT_CODE_SCAN_SET_UP_SUCCESSED) {
                 setResult(ConstantUtil.RESULT_CODE_SET_UP_SUCCESSED, new Intent());
@@ -116,6 +149,8 @@
                 interruptSetup();
             } else if (resultCode == ConstantUtil.RESULT_CODE_SCAN_SET_UP_RETRY) {
                 rescanDevice();
+            } else {
+                mScanState = SCAN_STATE_IDLE;
             }
         }
     }
@@ -161,8 +196,11 @@
                              if(sn!=null&&sn.equals(mDeviceInfo.getmDeviceSN())){
                                  isFind = true;
                                  // Stops polling before leaving for AddDeviceActivity. Only a
-                                 // retry result restarts it, through rescanDevice.
+                                 // retry result restarts it, through rescanDevice. The state is
+                                 // saved with the activity, so a recreated screen waits for the
+                                 // result instead of polling again.
                                  mHandler.removeMessages(MSG_SCANNING_WIFI);
+                                 mScanState = SCAN_STATE_SETTING_UP;
                                 //获取设备信息 去配网
                                  Intent intent = new Intent(ScanDeviceActivity.this, AddDeviceActivity.class);
                                  // Security type sent to AddDeviceActivity: 3 if capabilities
@@ -189,16 +227,14 @@
                         }
                         if (!isFind) {
                             mWifiListAdapter.notifyDataSetChanged();
-                            mHandler.sendEmptyMessageDelayed(MSG_SCANNING_WIFI, 1000);
+                            schedulePoll();
                         }
                     } else {
                         // Resets the counter for a later round. rescanDevice also resets it before
                         // posting.
                         mTimerNumber = mTimerNumberMax;
-                        mStatus.setText(getString(R.string.scan_time_out));
-                        // Try again (sureClick) restarts scanning. Go back (cancelClick) leads to
-                        // the exit confirmation.
-                        DialogUtil.getInstance(ScanDeviceActivity.this).showDialog(getString(R.string.scan_empty), sureClick, cancelClick, getString(R.string.try_again), getString(R.string.go_back));
+                        mScanState = SCAN_STATE_TIMED_OUT;
+                        showScanTimeout();
                     }
                 }
                 break;
@@ -211,6 +247,38 @@
         // Back never finishes directly. Only confirming (backClick) leaves, with result
         // RESULT_CODE_SET_UP_CANCEL.
         DialogUtil.getInstance(this).showDialog(getString(R.string.are_you_sure), backClick, dismissClick, getString(R.string.sure), getString(R.string.cancel));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A round running in the background would time out unseen, so polling stops here and the
+        // counter keeps its value.
+        if (mScanState == SCAN_STATE_SCANNING) {
+            mHandler.removeMessages(MSG_SCANNING_WIFI);
+            mPollPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a round stopped by onPause from the same count, with a fresh scan because the
+        // last results may be stale.
+        if (mPollPaused) {
+            mPollPaused = false;
+            if (mScanState == SCAN_STATE_SCANNING) {
+                mWifiManagerUtil.startScanWifi();
+                schedulePoll();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_STATE, mScanState);
+        outState.putInt(STATE_TIMER_NUMBER, mTimerNumber);
     }
 
     @Override
@@ -272,8 +340,39 @@
         LogUtil.e(TAG," 设备SN：" + mDeviceInfo.getmDeviceSN());
         mWifiManagerUtil.startScanWifi();
         mTimerNumber = mTimerNumberMax;
+        mScanState = SCAN_STATE_SCANNING;
+        mPollPaused = false;
         // Like initData, the first check waits one second after startScanWifi.
+        schedulePoll();
+    }
+
+    /**
+     * Posts the next MSG_SCANNING_WIFI one second from now. Any message still pending is removed
+     * first, so a retry result that arrives before onResume, or a restart from the dialog, never
+     * leaves two polling chains running side by side.
+     */
+    private void schedulePoll() {
+        mHandler.removeMessages(MSG_SCANNING_WIFI);
         mHandler.sendEmptyMessageDelayed(MSG_SCANNING_WIFI, 1000);
     }
 
+    private void showScanTimeout() {
+        mStatus.setText(getString(R.string.scan_time_out));
+        // Try again (sureClick) restarts scanning. Go back (cancelClick) leads to
+        // the exit confirmation.
+        DialogUtil.getInstance(ScanDeviceActivity.this).showDialog(getString(R.string.scan_empty), sureClick, cancelClick, getString(R.string.try_again), getString(R.string.go_back));
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. A counter outside 1..mTimerNumberMax cannot
+     * come from a running round, so it falls back to a full round.
+     */
+    private void restoreScanState(Bundle savedInstanceState) {
+        mScanState = savedInstanceState.getInt(STATE_SCAN_STATE, SCAN_STATE_SCANNING);
+        mTimerNumber = savedInstanceState.getInt(STATE_TIMER_NUMBER, mTimerNumberMax);
+        if (mTimerNumber <= 0 || mTimerNumber > mTimerNumberMax) {
+            mTimerNumber = mTimerNumberMax;
+        }
+    }
+
 }
